The custom tabs proxy test only checks the booleans that come back. It never checks which transaction code each call used or whether the call waited for a reply. A proxy that got those wrong could still pass the cases that expect false. The refusal case checks only the exception type, not the service's message. The test should pin down all three.

The fake `TabsService` enforces the interface token and then branches on the code. Code 2 reads a long and answers whether it is 7. Code 3 reads a strong binder and compares it with `known` by identity. Anything else answers false. The test then asserts on the booleans `warmup` and `newSession` return. That pins the codes only partly. `assertTrue(proxy.warmup(7))` fails if warmup goes out under a wrong code. `assertFalse(proxy.warmup(1))` and `assertFalse(proxy.newSession(...))` pass just as well for a proxy that sends the wrong code, because "any other code answers false". Nothing looks at `flags` at all, so a proxy that marked a call `IBinder.FLAG_ONEWAY` is never caught directly. Whether a later assertion happens to trip over the missing reply under Robolectric probably depends on how its in-process transact treats one-way calls. The refusal case checks only `SecurityException.class`. Any security exception thrown anywhere on that path would satisfy it, not only the one the service wrote into the reply.

I want the fake service to record what actually arrives. It keeps a list of codes in order and a flag that turns true if any call carried `FLAG_ONEWAY`. The recording goes right after `enforceInterface`, so only calls with the right token count. It also goes before the `refuse` branch, so the refused call is recorded too. I prefer this to adding more boolean assertions. Only the recorded wire-level facts can show that `warmup(1)` returned false for the right reason, namely code 2 with a long that is not 7. An extra check on a return value cannot show that. A full list also catches a proxy that sends extra or missing transactions, which a single last-code field would miss.

The test then makes five proxy calls: `warmup(7)`, `warmup(1)`, two `newSession` calls, and the refused `warmup(7)`. So the expected list is 2, 2, 3, 3, 2. Take a proxy that sent the `newSession` calls as code 4. Today the first `newSession` call already fails its `assertTrue`. Take a proxy whose `warmup` used code 2 but also sent a stray extra transaction. Today it passes. With the recording, the list comparison fails. For the refusal I keep the exception that `assertThrows` returns and compare its message with "refused". That message is the text the service passes to `writeException`, so the check proves the rethrown exception is the service's own and not a local one.

The list needs `java.util.ArrayList`, `Arrays` and `List` imports, grouped after the existing imports. The class comment on `TabsService` describes what the service does, so it gains a mention that it records what arrives. The `known` and `refuse` fields and the decoding logic stay as they are, and so does every existing assertion. The new checks come after them.

One edge case: the list holds boxed integers, and `Arrays.asList(2, 2, 3, 3, 2)` autoboxes to `Integer` as well, so `assertEquals` compares by element equality as intended. `sawOneway` is built up with `|=`, so one one-way call among many still shows up at the end.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BinderInterfacesTest {
 
@@ -34,14 +38,23 @@
      */
     static final String TABS = "android.support.customtabs.ICustomTabsService";
 
-    /** The service's part: warmup answers true for flags 7, newSession true for its known callback. */
+    /**
+     * The service's part: warmup answers true for flags 7, newSession true for its known callback.
+     * It also records every code that arrives and whether any call came in one-way.
+     */
     static class TabsService extends Binder {
         IBinder known;
         boolean refuse;
+        /** Every code that arrived with the right token, in order, refused calls included. */
+        final List<Integer> codes = new ArrayList<>();
+        boolean sawOneway;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(TABS);
+            codes.add(code);
+            // Every call here expects an answer, so a one-way transaction would lose the reply.
+            sawOneway |= (flags & IBinder.FLAG_ONEWAY) != 0;
             if (refuse) {
                 // A written exception makes the proxy's readException rethrow it, which the
                 // refusal case expects as SecurityException.
@@ -74,7 +87,15 @@
         assertFalse(proxy.newSession(new SessionCallback.SessionCallbackStub() { }));
 
         service.refuse = true;
-        assertThrows(SecurityException.class, () -> proxy.warmup(7));
+        SecurityException refused = assertThrows(SecurityException.class, () -> proxy.warmup(7));
+        // The message travels through the reply parcel, so it proves the service's own exception
+        // came back rather than one raised on the proxy's side.
+        assertEquals("refused", refused.getMessage());
+
+        // warmup goes out as code 2 and newSession as code 3, the refused call included, and none
+        // of them is one-way.
+        assertEquals(Arrays.asList(2, 2, 3, 3, 2), service.codes);
+        assertFalse(service.sawOneway);
     }
 
     @Test
